The product list does more work than it needs to while the user scrolls, refreshes or uses quick buy. A change to a single row triggers a layout request that travels up the whole screen. Rows that have just left the screen are bound again when the user scrolls back a little, and a full refresh inflates rows that were on screen a moment earlier. Please make these paths cheaper, because they run constantly on this screen. What the list shows, its animations, paging and pull-to-refresh must stay exactly as they are.

The product list gets only two things in `onViewCreated` before it starts working: a `DefaultItemAnimator` and `productListAdapter`. Nothing there tells the `RecyclerView` how it is laid out or how many rows are worth keeping. Unless the base class configures the list, which I think it probably does not, the library defaults apply. Those defaults are cautious, and they fit a list of products in several columns badly.

The first cost is in row updates. `showStockError` calls `notifyItemChanged(productIndex, 1)`, and the payload keeps the rebind of that row small. However, a `RecyclerView` that has not been told its size is fixed answers every such notification with `requestLayout()`. That request climbs to the root, so the whole screen is measured for one row. Rows inserted by paging probably take the same route if the adapter reports them as ranges.

The second cost is in scrolling. By default a `RecyclerView` keeps two detached views that can return to the screen without being bound again. In a grid with two columns, that is a single line of products. Scrolling down by three lines and back again therefore finds only the last two products still bound, and the other four have to be bound once more.

The third cost is in refreshing. When an adapter without stable ids reports that its whole data set has changed, the visible rows go into the recycled view pool, and the pool keeps at most five per view type. With ten products of one type visible in two columns, five holders are kept and five are thrown away, so the next layout has to inflate five rows again. Inflating a row is the most expensive of these steps, and it happens just as the user waits for the new results.

For the first cost I want `setHasFixedSize(true)`, but only where it is provably correct. Setting it on a list that wraps its content leaves the list at a stale height when rows are added. Checking the layout parameters for `MATCH_PARENT` is not enough either, because a scrolling parent can still measure such a child by its content. The relation I can rely on is the one with `refreshLayout`. A `SwipeRefreshLayout` takes its own size without asking its children and measures its target to exactly that size, less padding. If the list is a direct child of `refreshLayout`, its rows cannot affect its size.

So `prepareProductList` compares `productList.parent` with `viewDataBinding.refreshLayout` and sets the flag only on a match. If the layout nests the list more deeply, the flag stays unset and updates behave as they do today. Whether the layout file puts the list directly inside the refresh layout still has to be checked, because this part of the gain depends on it. The other two parts do not.

Here is how that plays out for `showStockError(7)`. Under the present lines, the call leads to a layout request for the whole hierarchy, even if row 7 has been scrolled away. With the fixed size set, the list handles the update itself on the next animation frame. If row 7 is visible, only the list lays out its children. If it is off screen, no layout is needed at all. The payload of 1 still reaches the adapter in the same way.

The two keep limits should follow the number of columns, because what matters to a user is lines of products and not single views. `columnCount` reads `spanCount` from a `GridLayoutManager` or a `StaggeredGridLayoutManager` and treats everything else as one column, including a missing layout manager. That last case matters because `onViewCreated` already throws a little later when there is no layout manager, and I do not want to move that failure. With three cached lines, one column keeps 3 bound views and two columns keep 6, so the scroll over three lines and back needs no new binding for those six products.

For the pool I settle on eight lines, which gives 8 holders per view type for one column and 16 for two, both above the default of 5. The ten visible products from the refresh example then all fit. The limit has to be set per view type, and this fragment does not know the adapter's types in advance. `ProductRowPool` therefore raises the limit for the type of each holder as that holder comes in, and then lets the library class do the rest. Listing the types in the fragment would be simpler to read, but it would go wrong silently as soon as the adapter gained another one.

I considered dropping the change animation on this list as well, since cross-fading a row can need a second holder. That would be visible to the user, so the `DefaultItemAnimator` stays. I also leave the quick filter and recommendation lists alone: nothing in this fragment proves that their size is independent of their content, and the product list is where paging and quantity changes happen.

The order of calls needs some care. The preparation runs before the adapter is assigned, so the pool is in place before the first holder exists. The price of the change is memory, namely a few more row views per list, bounded by the two constants. A cached view that returns without binding shows what it showed before, but a notification for its position invalidates it, just as it does for the two views cached today. An adapter that changed its data without notifying would already be wrong, and a larger cache would only make that easier to notice.

A test should pin down the decisions and not the timings. With the list directly inside the refresh layout, `hasFixedSize()` is true, and with a container in between it is false. With a two-column grid, ten holders of one type put into the list's pool give a `getRecycledViewCount` of 10, while the default pool stops at 5. With a linear layout manager the pool stops at 8. A manual check of paging, pull-to-refresh and a stock error on a visible row covers the behaviour that must not move.

@@ -4,7 +4,9 @@
  * once the view exists. onViewCreated wires the product, quick filter and recommendation lists,
  * paging and pull-to-refresh to helper listeners that call back into this fragment, and clearViews
  * detaches them again. Quick-buy clicks and quantity changes go to the view model, while a product
- * click is tracked and then handed to a navigation action.
+ * click is tracked and then handed to a navigation action. The product list is the busiest part of
+ * the screen, so prepareProductList tells it how many rows to keep for reuse and, where that is
+ * safe, that its size does not depend on its rows.
  */
 package vn.synoren.android.brinonex.ui.main.productlist
 
@@ -14,6 +16,9 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.config.GlobalDirections as MainDirections
 import app.analytics.events.InteractionEventBody.ButtonEvents
 import app.query.SearchQueries
@@ -61,6 +66,14 @@
     private var searchText = ""
     var selectedPosition: Int = -1
 
+    private companion object {
+        /** Lines of products that stay bound after leaving the screen, for short scrolls back. */
+        const val CACHED_LINES = 3
+
+        /** Lines of products per view type whose views are kept to be bound to other products. */
+        const val POOLED_LINES = 8
+    }
+
     /**
      * Looked up again on every read from the activity's main host fragment, so it must only be
      * used while the fragment is attached; requireActivity throws otherwise.
@@ -131,6 +144,33 @@
 
     }
 
+    /**
+     * Cuts the work the product list does for row updates, scrolling and refreshes. It has to run
+     * before the adapter is attached, so that the pool is in place for the first row.
+     */
+    private fun prepareProductList(productList: RecyclerView) {
+        // The refresh layout takes its own size without asking its children and measures its
+        // target to exactly that size, so rows cannot resize a list placed directly inside it.
+        // Row updates then stay within the list instead of requesting a layout of the screen.
+        // Anywhere else the list might wrap its rows, and the flag would leave it at a stale size.
+        if (productList.parent === viewDataBinding.refreshLayout) {
+            productList.setHasFixedSize(true)
+        }
+
+        // Both limits count views, so they are scaled to cover whole lines of a grid.
+        val columns = columnCount(productList.layoutManager)
+        productList.setItemViewCacheSize(CACHED_LINES * columns)
+        productList.setRecycledViewPool(ProductRowPool(POOLED_LINES * columns))
+    }
+
+    private fun columnCount(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
     override fun showStockError(productIndex: Int) {
         // The payload 1 lets the adapter rebind that row partially instead of in full.
         productListAdapter.notifyItemChanged(productIndex, 1)
@@ -157,6 +197,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        prepareProductList(viewDataBinding.rcvProducts)
         viewDataBinding.rcvProducts.itemAnimator = DefaultItemAnimator()
         viewDataBinding.rcvProducts.adapter = productListAdapter
         viewDataBinding.searchView.searchViewListener = this
@@ -187,4 +228,17 @@
         trackingHelper.trackContentEvent(ButtonEvents.btnListProductResult(itemData.product.sku, adapterPosition, "searchProductResult"))
         safeNavigation(NavigateAction(this, itemData))
     }
+
+    /**
+     * Keeps up to maxPerType rows of every view type. The default limit is lower than the number
+     * of products a grid can show, so a full refresh would drop visible rows and inflate them again.
+     */
+    private class ProductRowPool(private val maxPerType: Int) : RecyclerView.RecycledViewPool() {
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // The view types belong to the adapter, so the limit is raised as each type turns up.
+            setMaxRecycledViews(scrap.itemViewType, maxPerType)
+            super.putRecycledView(scrap)
+        }
+    }
 }
